List rows lose the sizing declared on the root of their row layout. When a row is first created it is inflated with no parent, so the root element's layout width, height and margins are discarded and the list falls back to default wrap-content rows. Rows should come out with the dimensions the layout asks for.

Also, the title font is applied to whatever view a shared field holds at that moment rather than to the row being built, and that works only because of call order. Each row should style its own title.

When `getView` gets a null `view`, it inflates the row layout by passing `(ViewGroup) null` as the root. With no root, `LayoutInflater` has no parent from which to generate layout params. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout are therefore never turned into params, and the inflated view comes back without any. The list then gives the row default params, which means wrap-content height. Whatever the layout author set on the row root, such as a fixed row height or a minimum touch height through `layout_height`, is dropped without any warning. This is a real defect in how the rows are built.

The fix is the standard three-argument inflate: pass `viewGroup` as the root and `false` for `attachToRoot`. The parent then generates params from the root element's attributes, and the adapter view still attaches the row itself, so nothing is added to the list twice. I don't want `attachToRoot` true here. An adapter view such as `ListView` throws when `addView` is called on it directly, and returning the parent instead of the row would be wrong in any case.

The second weakness is in the same row-building path. `getView` stores the row's title in the package-level field `titleView`, and then `applyTypeface()` reads that field to decide which view gets the font. The existing comments admit the fragility: the field is "overwritten by each getView call", and the typeface call "must come after titleView is assigned". Today the order is right, so the correct view gets styled. But the styling depends on a hidden shared slot rather than on the row at hand. Any reordering, or a second caller of `applyTypeface`, would put the font on whichever title was bound last. The simpler and honest shape is for `applyTypeface` to take the `TextView` it should style, and for `getView` to pass `textView`.

I keep the `titleView` field and keep assigning it in `getView`. It is package-visible, and other code in the package probably reads it as "the title of the most recently bound row". Removing it or leaving it stale could break such code. What changes is only that styling no longer goes through it. Its Javadoc now describes it as the last-built title kept for readers, and the comment about ordering before `applyTypeface` goes away because that ordering constraint no longer exists.

I considered the alternative the code itself suggests, which is to keep the field-based approach and simply tighten the comment. That leaves the coupling in place and fixes nothing. I also considered moving the typeface lookup out of `getView` entirely. That is a different concern, performance rather than correctness, and it would change when the font resource is read. I leave it alone. The asset handling inside `applyTypeface` stays as it is: an empty resource string skips loading, and a missing or unreadable asset is swallowed and leaves the current typeface. The only difference is the receiver of `setTypeface`.

Now some edge cases. A recycled `view` still skips inflation entirely, so recycled rows keep the params they got when first inflated, which are now the correct ones. If a caller ever invokes `getView` with a null `viewGroup`, `inflate(layout, null, false)` behaves just like the current two-argument call with a null root. So that path is no worse than today. `getItemId`, `getCount`, `getItem` and the text binding through `invokeSuspend()` are untouched.

As an example, suppose the row layout's root declares a fixed `layout_height` and some vertical margin. Under the current code the row is inflated with no params, so the list measures it as wrap-content, the height collapses to the title text, and the margin is ignored. Under the new code the list's `generateLayoutParams` reads those attributes, and the row is measured at the declared height. If the root already says `wrap_content`, the result looks the same either way.

For the typeface, take position 3 bound while the font resource names an existing asset. Today, `titleView` becomes row 3's title and `applyTypeface()` styles `this.titleView`, which is still row 3's title. It comes out right only because nothing ran in between. With the change, `applyTypeface(textView)` styles row 3's title directly, and `titleView` still equals that same view afterwards. The visible result is identical, but it no longer rests on ordering.

A test should inflate a row through `getView(0, null, parent)` with a real `ListView` parent. It should assert that the returned view's layout params are non-null and carry the height declared in the layout, then check that a recycled view passed back in is returned unchanged. A second check should bind two positions in sequence and confirm each returned row's title has the font applied when the asset exists, and that `titleView` matches the last-bound row's title.

@@ -22,8 +22,8 @@
     private Context context;
     private ArrayList<RemoteSitesDataStorefetch4> items;
     /**
-     * Overwritten by each getView call with the title of the row being built; applyTypeface styles
-     * whichever view it holds at that moment.
+     * The title of the row most recently built by getView, kept for code that reads it. Styling
+     * does not go through this field: applyTypeface is handed the row's own title.
      */
     TextView titleView;
 
@@ -51,19 +51,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // A recycled row is reused without inflating; only a null view is inflated, with no
-            // parent.
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(getAlwaysShowVehicleInfoFields.read.setSupportButtonTintList, (ViewGroup) null);
+            // A recycled row is reused without inflating; only a null view is inflated, against the
+            // list as parent but without attaching, so the row layout's own size and margins apply.
+            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(getAlwaysShowVehicleInfoFields.read.setSupportButtonTintList, viewGroup, false);
         }
         TextView textView = (TextView) view.findViewById(getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.CronetHttpStackBuilder2);
         this.titleView = textView;
         textView.setText(this.items.get(i).invokeSuspend());
-        // Must come after titleView is assigned, because applyTypeface reads that field.
-        applyTypeface();
+        // The row's own title is styled, so the font never depends on what titleView holds.
+        applyTypeface(textView);
         return view;
     }
 
-    private void applyTypeface() {
+    private void applyTypeface(TextView target) {
         String string = this.context.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isOpenInternal);
         AssetManager assets = this.context.getResources().getAssets();
         // An empty resource string skips font loading entirely.
@@ -74,7 +74,7 @@
                 InputStream stream = assets.open(string);
                 if (stream != null) {
                     stream.close();
-                    this.titleView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), string));
+                    target.setTypeface(Typeface.createFromAsset(this.context.getAssets(), string));
                 }
             } catch (Exception ignored) {
                 // font asset missing or unreadable: keep the default typeface
